Every summing method in this activity has its loop bound fixed in code, so getting the sum for any other bound means writing yet another near-identical method. I want one way to print that same exclusive sum for a bound chosen by the caller. It must give the same results as the fixed methods, and it must stay correct for bounds far above the small ones used today.

The summing methods each run a loop from zero up to, but not including, a fixed bound, adding into an int and printing the total. The file header describes this kind of value as "the sum of the integers from zero up to but not including a loop bound". The comment on printSumTo99 notes that 99 is the largest bound, giving 4851, so none of these int loops can overflow. That comment holds only because every bound is a literal. Each new bound needs another copied method, and the class already holds duplicate pairs such as printSumTo6 and printSumTo6B. There is no way to ask for an arbitrary bound.

I will add one public method that takes the bound as an int parameter and prints the same exclusive sum. I will not copy the existing loop with a parameter in place of the literal. A caller's bound can be as large as Integer.MAX_VALUE. An int accumulator would overflow long before that, and the loop would also run for billions of iterations. Instead I compute the closed form n(n-1)/2 in long arithmetic. The cast to long comes before the multiplication, and bound - 1 cannot overflow for a non-negative int, so the product always fits. For Integer.MAX_VALUE it is about 4.6e18, well below the long limit, and the result after halving is 2305843005992468481. The value is printed through println(long), which writes plain decimal digits just as println(int) does. So for small bounds the output is the same as the fixed methods.

Negative bounds need a decision. The old loops would print 0 for them, because the condition fails at once. However, a comment in the class says every summing method prints n(n-1)/2 for a bound n, and for -1 that formula gives 1. Rather than add a branch that quietly departs from that stated rule, I reject negative bounds with an IllegalArgumentException that names the value. Zero stays valid and needs no special case: 0 × -1 / 2 is 0, matching an empty loop. For every accepted bound, the existing comment stays true.

Some examples. A bound of 6 prints 15, the same as printSumTo6 and printSumTo6B. A bound of 99 prints 4851, matching printSumTo99. A bound of 0 prints 0, and a bound of -3 throws. None of the existing methods change, and none of them call the new one. The header's statement that the methods never call one another therefore stays true. I will extend the header to mention that one summing method takes its bound from the caller. I will also reword the printSumTo99 comment so that its no-overflow claim applies to the fixed loops and points to the long arithmetic for the caller-supplied bound.

A test should check that the new method's output for bounds 0, 6, 44 and 99 matches the fixed methods: 0, 15, 946 and 4851. It should check that Integer.MAX_VALUE prints 2305843005992468481 without a sign flip. It should also check that a negative bound throws before anything is printed.

@@ -3,7 +3,8 @@
  * write a single value to standard output. They keep no fields and never call one another, so they
  * can run in any order and any number of times. Each one prints one of three kinds of value: a
  * fixed integer literal, the sum of the integers from zero up to but not including a loop bound,
- * or a string joined from two literals.
+ * or a string joined from two literals. One summing method takes its bound from the caller instead
+ * of fixing it in a loop, and prints the same sum for that bound.
  */
 package com.tordatix.coin.test;
 
@@ -523,14 +524,30 @@
 	}
 
 	/**
-	 * 99 is the largest bound in the class, giving 99 × 98 / 2 = 4851. That is far below the int
-	 * limit, so no loop here can overflow.
+	 * 99 is the largest fixed bound in the class, giving 99 × 98 / 2 = 4851. That is far below the
+	 * int limit, so no loop here can overflow. printSumBelow, whose bound comes from the caller,
+	 * works in long arithmetic instead.
 	 */
 	public void printSumTo99() {
 		int sum = 0;
 		for (int i = 0; i < 99; i++) {
 			sum = sum + i;
 		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the sum of the integers from zero up to but not including the given bound, by the same
+	 * exclusive rule as the fixed summing methods, so printSumBelow(6) prints 15 like printSumTo6.
+	 * The sum is worked out as bound × (bound - 1) / 2 in long arithmetic, so even
+	 * Integer.MAX_VALUE neither overflows nor needs a loop of that length. A bound of 0 prints 0; a
+	 * negative bound is rejected.
+	 */
+	public void printSumBelow(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		}
+		long sum = (long) bound * (bound - 1) / 2;
 		System.out.println(sum);
 	}
 
